When the remote service answers a request to delete a case party or an agent with an unsuccessful result, both delete methods only write an error line and return normally. The caller cannot tell that from a real deletion and may carry on with a party or agent that still exists remotely. Provide a configuration setting, case-user.delete.fail-on-unsuccessful, that makes such a result reach the caller of either method as an unchecked exception stating which delete failed and what came back. It must be off by default, so that existing deployments behave exactly as they do today.

Both delete methods are void. Each makes one call on mediationCaseUserApi, logs the DubboResult, and if isSuccess() is false writes an error line with the request and the result. After that the method ends normally. The comment in deleteCasePersonnel says as much: an unsuccessful delete is logged but not signalled, and the caller carries on as if it had succeeded.

The cause is that two kinds of failure are treated differently. If the remote call throws, the catch block logs the exception and rethrows it, so the caller hears about it. If the call returns and says no, the information stops at the log line. With a void return type there is no other channel, so the only way to tell the caller within the present signatures is an exception.

I could change the return type to boolean or hand back the DubboResult, but both methods carry @Override, so the interface and probably every implementer and test double would have to move with them. It would also depend on callers remembering to look at the value. An exception needs no signature change and cannot be overlooked by accident.

Throwing unconditionally would be the shortest version, but it changes what present callers get. A caller that deletes a party already gone on the remote side may receive an unsuccessful result today and carry on without harm, and I would have to check each one before breaking that. So I make it a setting, read with @Value from case-user.delete.fail-on-unsuccessful with false as the fallback. A deployment that sets nothing keeps the log line and the normal return.

One switch covers both methods. The agent delete has the same flow as the party delete and takes the same request type, and I see no reason for someone to want a refused party delete raised and a refused agent delete hidden. Two settings would only make a half-configured state possible.

For the exception type I take IllegalStateException. It is unchecked, so neither method needs a throws clause, and if a caller runs inside a Spring transaction the default rules roll back on it. A dedicated exception class would let callers separate a refusal from a transport failure more precisely, but it would belong in a shared place next to the interface rather than inside this implementation, and the message already says which case it is.

The place of the throw matters. If I threw inside the try block, right after the error line, the catch for Exception would pick up my own exception, log it again as "error" with a stack trace and rethrow it. One refused delete would then leave two error entries, the second looking like a failed remote call. I therefore declare dubboResult before the try and do the check after it. The compiler accepts the later use because the catch block always rethrows, so the variable is assigned whenever that point is reached.

The check itself goes into one small private method, raiseIfUnsuccessful, which takes the operation name and the result. It tests the switch first, so with the setting off it returns without looking at the result. I pass the method name as a plain string instead of calling JavaFileUtil.getMethodName() again, since that would run on every delete, including the successful ones, only to build a message that is rarely needed.

Take a deleteCasePersonnel call where the remote side returns a DubboResult whose isSuccess() is false. Today the caller gets a normal return and the log holds the two info lines and the error line. With the setting absent or false, the outcome is the same. With the setting true, the same three log lines are written and the caller then receives an IllegalStateException whose message starts with "deleteCasePersonnel returned an unsuccessful result: " followed by the result's own text. For the agent method the message starts with "deleteCasePersonnelAgent" instead.

Now take a call where isSuccess() is true. Under the present code the method logs the result and returns; under the new code it does so with the setting in either position. A call that throws is also unaffected by the setting: the catch block logs and rethrows the same exception, and the new check after the block is never reached. A null result keeps failing where it fails now, at the isSuccess() call inside the try, so it still goes through the catch block.

The message carries the result but not the request. The request is already in the error line written just before, and an exception message tends to travel further up than a log line, so I keep it to what the caller needs. One consequence for anyone turning the setting on is that a caller which deletes several people in a loop will now stop at the first refusal unless it catches the exception. That is the point of the option, but it is also why it has to be chosen deliberately.

Some comments become untrue and have to follow. The file header says a caller learns of a delete failure only when an exception is thrown and that unsuccessful results are only logged; that now holds only for the default. The class comment should mention the switch beside its sentence on delete exceptions, and the remark in deleteCasePersonnel about the caller carrying on needs the same qualification. Each delete method's Javadoc also gains a @throws line. The save calls are outside this option, and the class comment's account of them stands.

Tests should pin down both methods with a mocked MediationCaseUserApi. With the switch off, an unsuccessful result must return normally; with it on, the same result must give an IllegalStateException whose message contains the right method name. A successful result must pass with the switch on, and an exception from the API must come out as the same instance in both positions. A further check that the property binds, and that its absence means false, is worthwhile if the project has a light context test; I expect placeholder resolution to be set up already, but that should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Each method logs the request, makes exactly one MediationCaseUserApi call and logs the response.
  * saveOrEditCaseUser unwraps the payload only on success, while saveOrEditCaseAgent returns the
- * whole result so the caller checks success itself. Both delete methods return nothing and only
- * log an unsuccessful result, so a caller learns of a delete failure only when an exception is
- * thrown.
+ * whole result so the caller checks success itself. Both delete methods return nothing and log an
+ * unsuccessful result. By default that is all they do with it, so a caller learns of a delete
+ * failure only when the call itself throws. With case-user.delete.fail-on-unsuccessful=true an
+ * unsuccessful result also reaches the caller, as an IllegalStateException.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -20,12 +21,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Wrappers for saving and deleting case parties and their agents. Exceptions from save calls are
  * logged and swallowed, so failures show up only as null results or log lines; exceptions from
- * delete calls are logged and rethrown.
+ * delete calls are logged and rethrown. A delete call that returns an unsuccessful result is
+ * logged, and is raised as an exception only when failOnUnsuccessfulDelete is switched on.
  */
 @Service
 public class CaseUserDubboServiceImpl implements CaseUserDubboService {
@@ -34,6 +37,14 @@
 
 	@Resource
 	private MediationCaseUserApi mediationCaseUserApi;
+
+	/**
+	 * Whether a delete that the remote side answers with an unsuccessful result is raised to the
+	 * caller as an IllegalStateException. Off by default: the result is then only logged and the
+	 * delete method returns normally. Applies to parties and agents alike.
+	 */
+	@Value("${case-user.delete.fail-on-unsuccessful:false}")
+	private boolean failOnUnsuccessfulDelete;
 
 	/**
 	 * 请求Dubbo接口保存案件当事人与编辑案件当事人
@@ -86,15 +97,20 @@
 	 * 请求Dubbo接口删除案件当事人信息
 	 *
 	 * @param reqDTO
+	 * @throws IllegalStateException 开启 failOnUnsuccessfulDelete 且接口返回失败结果时抛出
 	 */
 	@Override
 	public void deleteCasePersonnel(DeleteCasePersonnelReqDTO reqDTO) {
 		log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+		// Needs no initializer because the catch block rethrows, so it is always assigned before
+		// the check that follows the try block.
+		DubboResult dubboResult;
 		try {
-			DubboResult dubboResult = mediationCaseUserApi.deleteCasePersonnel(reqDTO);
+			dubboResult = mediationCaseUserApi.deleteCasePersonnel(reqDTO);
 			log.info("dubbo result=============={}", dubboResult);
-			// An unsuccessful delete is logged but not signalled, so the caller carries on as if
-			// it had succeeded.
+			// An unsuccessful delete is always logged here. Whether the caller hears of it too is
+			// decided after the try block; with failOnUnsuccessfulDelete off, the caller carries
+			// on as if the delete had succeeded.
 			if (!dubboResult.isSuccess()) {
 				log.error("{} reqDTO {} result {} ", JavaFileUtil.getMethodName(), reqDTO, dubboResult);
 			}
@@ -104,20 +120,23 @@
 			// exceptions.
 			throw e;
 		}
+		raiseIfUnsuccessful("deleteCasePersonnel", dubboResult);
 	}
 
 	/**
 	 * 请求Dubbo接口删除案件代理人信息
 	 *
 	 * @param reqDTO 案件代理人信息
+	 * @throws IllegalStateException 开启 failOnUnsuccessfulDelete 且接口返回失败结果时抛出
 	 */
 	@Override
 	public void deleteCasePersonnelAgent(DeleteCasePersonnelReqDTO reqDTO) {
 		log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+		DubboResult dubboResult;
 		try {
 			// Same flow as deleteCasePersonnel, but it calls deleteCaseAgent with the same request
 			// type.
-			DubboResult dubboResult = mediationCaseUserApi.deleteCaseAgent(reqDTO);
+			dubboResult = mediationCaseUserApi.deleteCaseAgent(reqDTO);
 			log.info("dubbo result=============={}", dubboResult);
 			if (!dubboResult.isSuccess()) {
 				log.error("{} reqDTO {} result {} ", JavaFileUtil.getMethodName(), reqDTO, dubboResult);
@@ -126,5 +145,23 @@
 			log.error("error {}", e);
 			throw e;
 		}
+		raiseIfUnsuccessful("deleteCasePersonnelAgent", dubboResult);
+	}
+
+	/**
+	 * Raises an unsuccessful delete result as an exception when failOnUnsuccessfulDelete is on.
+	 * The delete methods call this after their try block, so that the exception is not caught
+	 * there and logged a second time as if the remote call itself had failed.
+	 *
+	 * @param operation   name of the delete method, used in the exception message
+	 * @param dubboResult result of the remote call, already logged by the delete method
+	 * @throws IllegalStateException if the option is on and the result is not successful
+	 */
+	private void raiseIfUnsuccessful(String operation, DubboResult dubboResult) {
+		if (!failOnUnsuccessfulDelete || dubboResult.isSuccess()) {
+			return;
+		}
+		// The request is left out of the message because the error log line already holds it.
+		throw new IllegalStateException(operation + " returned an unsuccessful result: " + dubboResult);
 	}
 }
